The asset loader picks its behaviour from a bare `kind` number, 0, 1 or 2. That number is checked separately in the data-class lookup, the close logic and the open logic, each time against a literal. The Uri-to-id parsing is also tangled into `match` through a mutable local and a swallowed exception. Reading any one branch means checking the class comment to learn what a number stands for. Adding a kind means keeping three literal checks in step by hand. The loader should name its kinds once and keep the id resolution apart from building the match result. Callers and results stay exactly as they are.

Today the loader keeps an int `kind` and tests it in three places. `getDataClass` uses a nested ternary: `kind == 0 ? InputStream.class : kind == 1 ? AssetFileDescriptor.class : Drawable.class`. `close2` closes unless `kind != 2` fails. `openResource` has two `if (kind == ...)` checks and falls through to the drawable decode. The meaning of 0, 1 and 2 lives only in the class comment and the `close2` comment, so every branch asks the reader to translate a literal. A new kind has to be threaded through three spellings of the same decision.

I want the three numbers as public static final int constants on the class: a stream kind equal to 0, a file-descriptor kind equal to 1 and a drawable kind equal to 2. The values must stay exactly 0, 1 and 2, because the three factories construct the loader with those literals. They pass 0 for the stream loader, 1 for the default avatar loader and 2 for the resource loader. Those calls keep compiling and keep getting the same loader. They could move to the names later, but nothing forces that now.

Why constants and not an enum, which the three-way dispatch seems to invite? The constructor takes an int and the `kind` field is public. Switching the field or the parameter to an enum would break every caller's `new AssetLoader(ctx, 0)`. Named int constants give the readability without touching the signature.

With names in place, `getDataClass` and `openResource` become switches on `kind` with cases for the stream and file-descriptor constants and a `default` for the drawable. This keeps today's rule exactly: any value that is neither 0 nor 1 gets `Drawable.class` and is decoded through `DrawableDecoderCompat.getDrawable(context, i, theme)`. The theme comment moves inside the default branch, where it still describes that call. In `close2` I keep an inequality, `kind != KIND_DRAWABLE`, rather than turning it into a switch. A switch with a no-op default would quietly change behaviour for an out-of-range kind. Today a kind of 3 gets a Drawable from `openResource`, and then `close2` casts it to `Closeable` and throws ClassCastException. That is odd, but it is not what this refactor is about, and preserving it keeps the change a pure rename of the test.

The second awkward spot is `match`. It declares `int id = 0` and reassigns it in two branches. The single-segment branch catches `NumberFormatException` into an empty block named `ignored`, so the 0 "survives" by falling through. Only then does the method check for 0 and build the `MatchResult`. I will pull the Uri-to-id step into a private `resolveId(Uri)` that returns early. One segment returns the parsed int, or 0 when parsing fails. Two segments return the `getIdentifier(segments.get(1), segments.get(0), uri.getAuthority())` result, with the type/name comment kept beside it. Anything else returns 0. `match` then reads as: resolve, bail on 0, wrap in an `ObjectKey` and a `ResourceDataFetcher`. The "Id 0 means nothing was resolved" comment stays next to the check it explains.

`matches` casts `model` to `Uri` twice inside one boolean expression. I will return false early when the model is not a Uri, then cast once into a local. The short-circuit order is unchanged: the instanceof test first, then the scheme, then the package-name authority. Non-Uri models still never reach a cast. The comment about rejecting other packages' authorities stays and is still true.

Some examples of the resolution, same before and after. The Uri `android.resource://<pkg>/2131230720` has one segment, so both versions parse it to 2131230720 and return a MatchResult. The Uri `android.resource://<pkg>/drawable/avatar` has two segments, so both call `getIdentifier("avatar", "drawable", <pkg>)`. A missing resource yields 0 and `match` returns null. The Uri `android.resource://<pkg>/abc` fails to parse: before, `id` stayed 0 through the empty catch; after, the catch returns 0, and both give null. A single segment of "0" parses to 0 and is likewise null in both. Three segments such as `a/b/c` skip both branches, leaving 0 before and returning 0 after.

On the kind side, a loader built with kind 1 reports `AssetFileDescriptor.class`, opens via `openRawResourceFd` and closes the descriptor, exactly as now. Kind 2 reports `Drawable.class`, decodes with the theme and skips closing. Kind 0 reports `InputStream.class`, opens `openRawResource` and closes the stream.

A test should pin the kind-to-data-class mapping for 0, 1 and 2 and check that the constants equal those literals. For `match`, it should cover a numeric single segment, a non-numeric single segment, a type/name pair that resolves, one that does not, and a three-segment path, asserting null exactly where the old code gave null. For `matches`, it should check that a non-Uri model, a foreign authority and a non-resource scheme are all rejected.

The class comment also has to change, since it describes kinds by number. I will reword it to point at the named constants while still saying which resolver builds which kind. The comment in `close2` gets the same treatment. Nothing else in the file depends on the literals, so these places cover the whole change.

@@ -21,10 +21,18 @@
 
 /**
  * A Glide model loader for this app's android.resource:// Uris (by id, or by type/name): the
- * resource is opened as kind 0 an InputStream, 1 an AssetFileDescriptor, 2 a Drawable (the
- * Resolvers of StreamLoaderFactory, DefaultAvatarLoader and ResourceLoaderFactory build one each).
+ * resource is opened as an InputStream (KIND_STREAM), an AssetFileDescriptor
+ * (KIND_FILE_DESCRIPTOR) or a Drawable (KIND_DRAWABLE); the Resolvers of StreamLoaderFactory,
+ * DefaultAvatarLoader and ResourceLoaderFactory build one each.
  */
 public final class AssetLoader implements Matcher2, ResourceOpener {
+    /** Opens the resource as an InputStream. */
+    public static final int KIND_STREAM = 0;
+    /** Opens the resource as an AssetFileDescriptor. */
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+    /** Decodes the resource as a Drawable. */
+    public static final int KIND_DRAWABLE = 2;
+
     public final Context context;
     public final int kind;
 
@@ -37,27 +45,19 @@
 
     @Override
     public boolean matches(Object model) {
+        if (!(model instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) model;
         // Uris naming another package's authority are rejected even with the android.resource
         // scheme.
-        return model instanceof Uri && "android.resource".equals(((Uri) model).getScheme())
-                && context.getPackageName().equals(((Uri) model).getAuthority());
+        return "android.resource".equals(uri.getScheme())
+                && context.getPackageName().equals(uri.getAuthority());
     }
 
     @Override
     public MatchResult match(Object model, int width, int height, DigestOptions options) {
-        Uri uri = (Uri) model;
-        List<String> segments = uri.getPathSegments();
-        int id = 0;
-        if (segments.size() == 1) {
-            try {
-                id = Integer.parseInt(segments.get(0));
-            } catch (NumberFormatException ignored) {
-            }
-        } else if (segments.size() == 2) {
-            // Two segments are type then name: drawable/avatar becomes getIdentifier("avatar",
-            // "drawable", authority), which returns 0 when no such resource exists.
-            id = context.getResources().getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
-        }
+        int id = resolveId((Uri) model);
         // Id 0 means nothing was resolved, so no match result is given.
         if (id == 0) {
             return null;
@@ -66,29 +66,58 @@
                 new ResourceDataFetcher(context.getTheme(), context.getResources(), this, id));
     }
 
+    /**
+     * Resolves a Uri's path to a resource id, or 0 when it names no resource: one segment is the
+     * numeric id itself, two segments are type then name.
+     */
+    private int resolveId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (segments.size() == 2) {
+            // Two segments are type then name: drawable/avatar becomes getIdentifier("avatar",
+            // "drawable", authority), which returns 0 when no such resource exists.
+            return context.getResources().getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
+        }
+        return 0;
+    }
+
     @Override
     public Class getDataClass() {
-        return kind == 0 ? InputStream.class : kind == 1 ? AssetFileDescriptor.class : Drawable.class;
+        switch (kind) {
+            case KIND_STREAM:
+                return InputStream.class;
+            case KIND_FILE_DESCRIPTOR:
+                return AssetFileDescriptor.class;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
     public void close2(Object object) throws IOException {
-        // Kind 2 yields a Drawable, which has nothing to close; the stream and file descriptor of
-        // kinds 0 and 1 are closed.
-        if (kind != 2) {
+        // KIND_DRAWABLE yields a Drawable, which has nothing to close; the stream and file
+        // descriptor of KIND_STREAM and KIND_FILE_DESCRIPTOR are closed.
+        if (kind != KIND_DRAWABLE) {
             ((Closeable) object).close();
         }
     }
 
     @Override
     public Object openResource(Resources resources, int i, Resources.Theme theme) {
-        if (kind == 0) {
-            return resources.openRawResource(i);
+        switch (kind) {
+            case KIND_STREAM:
+                return resources.openRawResource(i);
+            case KIND_FILE_DESCRIPTOR:
+                return resources.openRawResourceFd(i);
+            default:
+                // Decoded with the given theme, so themed attributes in the drawable resolve.
+                return DrawableDecoderCompat.getDrawable(context, i, theme);
         }
-        if (kind == 1) {
-            return resources.openRawResourceFd(i);
-        }
-        // Decoded with the given theme, so themed attributes in the drawable resolve.
-        return DrawableDecoderCompat.getDrawable(context, i, theme);
     }
 }
